The panel data pool can only reset its entries to their starting values, or accept the edited values as the new starting point, for the whole pool at once. A dialog that wants to undo or accept one field also discards or accepts every other pending edit. Allow both operations on a single named entry, leaving other entries, plain values and unknown names untouched. Whole-pool behaviour must not change.

The pool keeps an initial and a current value for each entry, and it has two operations that move one onto the other. setCurrentValuesFromInitial assigns initialValue to currentValue, and setInitialValuesFromCurrent does the reverse. Both walk all the properties and touch every Element they meet, so there is no way to say which entry is meant. Dialogs do think in single entries: ObjectGroupDialog, for instance, asks whether "-1022" alone is modified. Once it has that answer, the pool offers no matching step to undo or accept just that entry.

Take a pool where "-1022" has initial "A" and current "B", and "Category_Chooser" has initial "X" and current "Y". Today, resetting through setCurrentValuesFromInitial gives current "A" and current "X", so the pending "Y" is lost along with "B". With a per-name reset on "-1022", that entry goes back to "A" while the other keeps "X" and "Y". Accepting only "-1022" instead leaves it with "B" on both sides, and the other entry still holds its unsaved edit. Under setInitialValuesFromCurrent that edit would have become the new starting value as well.

I add one method beside each whole-pool method, named in the singular so that the pairing is obvious: setCurrentValueFromInitial and setInitialValueFromCurrent, each taking the entry name. A caller could read one value and write it back through the ordinary setter, but that setter probably creates an entry for a name that has none, and a reset should not have that side effect. I therefore look the entry up with element(name, false) and do nothing when it returns null. That covers unknown names, and also plain values, which the whole-pool loops skip too through their instanceof check. I leave those loops as they are, because SkeletonPanelHandler and UserAdministrationDialog rely on the full reset.

One case deserves a sentence in the comment. If the panel's handler has never written a current value, it is null, and accepting the entry makes the initial value null too. The whole-pool version copies the null in the same way. I could skip the copy when current is null, but then the single and the full operation would disagree on the same entry, and a field deliberately cleared to null could never be accepted. I keep the plain assignment and document the result.

A test should set up two modified entries, reset one, and check that its current value equals its initial value while the other entry keeps both of its values. The mirror test does the same for accepting. Further cases should pin down that a plain property keeps its value, that an unknown name adds no property to the pool, and that accepting an entry with no current value leaves its initial value null. Neither method returns anything or throws for a missing entry, so callers need no check beforehand.

@@ -154,6 +154,20 @@
 	}
 
 	/**
+	 * Makes the current value of the named entry its initial value. Other
+	 * entries keep their values; a plain value or an unknown name is left as
+	 * it is.
+	 *
+	 * @param name the name of the entry to reset
+	 */
+	public void setCurrentValueFromInitial( String name )
+	{
+		Element e = element(name, false);
+		if (e != null)
+			e.currentValue = e.initialValue;
+	}
+
+	/**
 	 * Makes the initial value of every entry its current value.
 	 */
 	public void setInitialValuesFromCurrent()
@@ -165,4 +179,19 @@
 				((Element)o).initialValue = ((Element)o).currentValue;
 		}
 	}
+
+	/**
+	 * Makes the initial value of the named entry its current value. Other
+	 * entries keep their values; a plain value or an unknown name is left as
+	 * it is. If no current value was set, the initial value becomes null, as
+	 * it does in setInitialValuesFromCurrent.
+	 *
+	 * @param name the name of the entry to accept
+	 */
+	public void setInitialValueFromCurrent( String name )
+	{
+		Element e = element(name, false);
+		if (e != null)
+			e.initialValue = e.currentValue;
+	}
 }
